When a gray entry sends a route to the mini app page, the original query is not carried over faithfully. If a parameter appears more than once, only its first value survives. Parameter names are copied without encoding, so a name with a space, '&' or '=' breaks the new Uri. On native routes the parameters come out in hash order. The H5 and native paths also build the Uri separately. Both should forward the query the same way. The debug self-check should also report configured parameters that do not reach the mini app Uri.

Both translation paths end the same way. They start with the default mini app page, add miniappid and, when the config has one, mc_component. Then they loop over `getQueryParameterNames()` and append `key=Uri.encode(getQueryParameter(key))` for each name. The name is appended as it comes back, and that name is already decoded. The value is re-encoded, but only the first value of each name is read. So the forwarded query differs from what the caller sent in several ways.

Take a native route with `?tag=1&tag=2&q=a%26b`. Today the native path gives `<page>?miniappid=ID&...&q=a%26b&tag=1` or the same pairs in another order. The value of q survives, because it is re-encoded. The second tag is lost, because `getQueryParameter` returns only the first occurrence. Many pages read multi-valued filters that way, and those pages silently get one value. With the new lines the output is `<page>?miniappid=ID&...&tag=1&tag=2&q=a%26b`. Every value of a name is written from `getQueryParameters(key)`, and the pairs keep the order of the source.

The order matters because of how the native path drops the MRN keys. It copies the names into a `HashSet` so it can remove mrn_biz, mrn_entry and mrn_component when all three are present. The copy loses the insertion order that `getQueryParameterNames()` keeps. The H5 path iterates the original set and keeps the order, so the two paths already disagree. I copy into a `LinkedHashSet` instead, so both paths forward parameters in the order they arrived.

Names are the second problem. A source Uri with `?my%20key=1` yields the decoded name "my key". That name is pasted into the new string as is, and the result contains a literal space. A name that decodes to something with '&' or '=' splits into extra pairs when the mini app side parses the Uri. Encoding the name with `Uri.encode`, just as the value already is, makes the pair round-trip. For plain names like `tag` or `q` the output is byte for byte what it is today.

The miniappid and mc_component values from the config stay as they are appended now. They come from our own configuration, not from the caller. Changing their encoding could change what the mini app container receives for existing configs, and the task is about the caller's query only.

The two paths duplicate about forty lines of string building, and that duplication lets them drift. I fold them into one builder that takes the config, the source Uri and a set of names to leave out. The builder returns null when the config or its miniAppId is missing, exactly as both paths do now. The H5 path passes an empty set, so it still strips nothing. The native path passes the MRN group, and only when all three names are present. A small helper computes that group from a set of names, so the debug check can apply the same rule.

The map handed to `getEntryGrayUrl` keeps its current meaning: one value per name, the first one, and null when there is no query. The gray lookup presumably matches configured key/value conditions against that map, and changing it would change which routes hit. So both paths share one collector with exactly the current semantics. The Uri sent for forwarding and the map used for matching are now clearly separate, and only the forwarding side changes.

I thought about building the result with `Uri.Builder` and `appendQueryParameter`, which would encode everything. That would also encode miniappid and mc_component. It would also behave differently if the default page URL ever carried its own query, whereas the current code always appends "?". Keeping the existing StringBuilder shape and changing only how the caller's pairs are written gives the smallest visible difference.

A parameter given without '=' is one edge case. `getQueryParameters` yields an empty string for it, so it is forwarded as `flag=`. Today `getQueryParameter` also returns "" and the output is the same, so nothing changes there. Opaque Uris would make `getQueryParameterNames` throw. The native path already calls it after the existence check, and the new lines call it at the same point, so that exception still surfaces where it does now. It is still caught by the router hook's try block.

The debug self-check has a matching gap. `createIntent` appends configured parameters without any encoding. For http(s) URLs it adds them after the encoded container URL, outside the wrapped page. So a configured value with '&' or '%' cannot survive the H5 decode, and the check never verifies that parameters arrive at all. The new `createIntent` builds the query with encoded names and values. For http(s) pages it attaches that query to the page URL before the whole thing is URL-encoded into the container form, which is where a real wrapped link carries it.

Take "https://h/p" with {a=x&y}. Today the intent is `<h5>https%3A%2F%2Fh%2Fp?a=x&y`. After decoding, the parser sees a=x plus a stray y. Now the intent is `<h5>https%3A%2F%2Fh%2Fp%3Fa%3Dx%2526y`, which decodes to `https://h/p?a=x%26y`, and a reads back as "x&y". For native URLs the result is `page?a=x%26y`. A null configured value becomes an empty value, as the forwarding side would see it.

After the existing entry comparison, each configured parameter is checked against `getQueryParameters` of the produced Uri. The check skips miniappid, mc_component and the MRN group that the native path legitimately drops. A missing or altered value is reported under its own message, so existing reports keep their texts and conditions. The check for http(s) URLs shares a helper with the route filter registration, so both places read the prefix rule the same way.

The class header and the comment in `checkProcessIntent` describe what is forwarded and what is reported, so both need updating. The comment on the MRN stripping moves to the call that now does it.

Tests should pin down a few things. Repeated values must all be forwarded in source order on both paths. Names with spaces or '&' must come out encoded. The MRN trio must be dropped only on the native path and only when complete, and `mrn_biz=a&mrn_entry=b&x=1` must keep all three pairs. The lookup map must still hold first values only. A config without miniAppId must still yield null. For the check, an H5 URL with a configured value containing '&' must convert and report nothing.

@@ -4,8 +4,11 @@
  * H5 container URL. For each intent, the hook calls translateUriToMiniAppUri, which treats
  * H5-wrapped and native URLs separately. It asks the IMiniAppEntryGray lookup whether the base URL
  * is configured and which mini app it maps to, then replaces the intent data with a page URL
- * carrying miniappid, mc_component and the original query. In debug builds, checkProcessIntent
- * replays each configured URL through the same path and reports the ones that do not convert.
+ * carrying miniappid, mc_component and the original query. The query is forwarded in its original
+ * order with names and values encoded and every value of a repeated parameter kept; the native path
+ * drops the MRN route keys when all three are present. In debug builds, checkProcessIntent replays
+ * each configured URL through the same path and reports the ones that do not convert or that lose
+ * a configured parameter on the way.
  */
 package com.meituan.doraemon.sdk.ab.entry;
 
@@ -29,8 +32,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,15 @@
    * Lookup consulted for every URL; a null value makes every translation return null.
    */
   private IMiniAppEntryGray miniAppEntryGrayInstance;
+
+  private static final String KEY_MINI_APP_ID = "miniappid";
+
+  private static final String KEY_MC_COMPONENT = "mc_component";
+
+  /**
+   * MRN路由参数，整组出现时不带到小程序Uri中
+   */
+  private static final String[] MRN_ROUTE_KEYS = {"mrn_biz", "mrn_entry", "mrn_component"};
 
   static {
     b.a("346fab1f23d7b3173883837b574b8a29");
@@ -80,7 +94,7 @@
                 continue;
               }
               list.add(url);
-            } else if (!hasH5 && (url.startsWith("http") || url.startsWith("https"))) {
+            } else if (!hasH5 && isHttpUrl(url)) {
               String h5Url = MCEnviroment.getAppH5Url();
               if (!TextUtils.isEmpty(h5Url)) {
                 hasH5 = true;
@@ -172,50 +186,11 @@
     // Parameters come from the decoded inner URL, so they are the wrapped page's own query, not
     // the container's.
     Uri decodeUri = Uri.parse(decodeUrl);
-    Set<String> set = null;
-    Map<String, String> params = null;
-    if (decodeUri != null) {
-      set = decodeUri.getQueryParameterNames();
-      if (set != null && !set.isEmpty()) {
-        params = new HashMap<>();
-        for (String key : set) {
-          String value = decodeUri.getQueryParameter(key);
-          params.put(key, value);
-        }
-      }
-    }
+    Map<String, String> params = collectLookupParams(decodeUri);
     GrayMiniAppConfig config = miniAppEntryGrayInstance
         .getEntryGrayUrl(decodeUrlWithQuerys[0], params, fromRouterBeforeSubmit);
-
-    if (config == null || TextUtils.isEmpty(config.miniAppId)) {
-      return null;
-    } else {
-      // Result form: "<default page>?miniappid=ID&mc_component=E&a=1". Query values are appended
-      // re-encoded.
-      StringBuilder sbInfo = new StringBuilder();
-      sbInfo.append(CommonUtils.getDefaultMiniAppPageUrl());
-      sbInfo.append("?");
-      sbInfo.append("miniappid");
-      sbInfo.append("=");
-      sbInfo.append(config.miniAppId);
-      if (!TextUtils.isEmpty(config.entry)) {
-        sbInfo.append("&");
-        sbInfo.append("mc_component");
-        sbInfo.append("=");
-        sbInfo.append(config.entry);
-      }
-      // Names are appended as read, while values are encoded, in the set's iteration order.
-      if (set != null && !set.isEmpty()) {
-        for (String key : set) {
-          String value = decodeUri.getQueryParameter(key);
-          sbInfo.append("&");
-          sbInfo.append(key);
-          sbInfo.append("=");
-          sbInfo.append(Uri.encode(value));
-        }
-      }
-      return Uri.parse(sbInfo.toString());
-    }
+    // The wrapped page's whole query is forwarded; no key is dropped on the H5 path.
+    return buildMiniAppUri(config, decodeUri, Collections.<String>emptySet());
   }
 
   private Uri nativeUriFilterProcess(@NonNull Uri uri, boolean fromRouterBeforeSubmit) {
@@ -228,60 +203,98 @@
         .checkExistGrayEntryByUrl(urlWithQuerys[0])) {
       return null;
     }
-    Set<String> set = uri.getQueryParameterNames();
-    Map<String, String> params = null;
-    if (set != null && !set.isEmpty()) {
-      params = new HashMap<>();
-      for (String key : set) {
-        String value = uri.getQueryParameter(key);
-        params.put(key, value);
-      }
-    }
-
+    Map<String, String> params = collectLookupParams(uri);
     GrayMiniAppConfig config = miniAppEntryGrayInstance
         .getEntryGrayUrl(urlWithQuerys[0], params, fromRouterBeforeSubmit);
-
+    // The three mrn_ keys are dropped only together; e.g. "mrn_biz=a&mrn_entry=b&x=1" keeps both
+    // mrn_ keys and x.
+    return buildMiniAppUri(config, uri, droppedMrnRouteKeys(uri.getQueryParameterNames()));
+  }
+
+  /**
+   * 收集灰度匹配使用的参数：每个参数名只取第一个值，没有参数时返回null
+   */
+  private static Map<String, String> collectLookupParams(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    Set<String> names = uri.getQueryParameterNames();
+    if (names == null || names.isEmpty()) {
+      return null;
+    }
+    Map<String, String> params = new HashMap<>();
+    for (String key : names) {
+      params.put(key, uri.getQueryParameter(key));
+    }
+    return params;
+  }
+
+  /**
+   * MRN路由参数整组出现时返回整组参数名，否则返回空集合
+   */
+  private static Set<String> droppedMrnRouteKeys(Set<String> names) {
+    if (names == null || names.isEmpty()) {
+      return Collections.emptySet();
+    }
+    for (String key : MRN_ROUTE_KEYS) {
+      if (!names.contains(key)) {
+        return Collections.emptySet();
+      }
+    }
+    Set<String> dropped = new HashSet<>();
+    Collections.addAll(dropped, MRN_ROUTE_KEYS);
+    return dropped;
+  }
+
+  /**
+   * 生成小程序Uri，形如 "<default page>?miniappid=ID&mc_component=E&a=1"；
+   * config为空或没有miniAppId时返回null
+   */
+  private static Uri buildMiniAppUri(GrayMiniAppConfig config, Uri source,
+      @NonNull Set<String> droppedKeys) {
     if (config == null || TextUtils.isEmpty(config.miniAppId)) {
       return null;
-    } else {
-      StringBuilder sbInfo = new StringBuilder();
-      sbInfo.append(CommonUtils.getDefaultMiniAppPageUrl());
-      sbInfo.append("?");
-      sbInfo.append("miniappid");
+    }
+    StringBuilder sbInfo = new StringBuilder();
+    sbInfo.append(CommonUtils.getDefaultMiniAppPageUrl());
+    sbInfo.append("?");
+    sbInfo.append(KEY_MINI_APP_ID);
+    sbInfo.append("=");
+    sbInfo.append(config.miniAppId);
+    if (!TextUtils.isEmpty(config.entry)) {
+      sbInfo.append("&");
+      sbInfo.append(KEY_MC_COMPONENT);
       sbInfo.append("=");
-      sbInfo.append(config.miniAppId);
-      if (!TextUtils.isEmpty(config.entry)) {
+      sbInfo.append(config.entry);
+    }
+    appendForwardedQuery(sbInfo, source, droppedKeys);
+    return Uri.parse(sbInfo.toString());
+  }
+
+  /**
+   * 原始参数按出现顺序透传：参数名和值都重新编码，同名参数的每个值都保留
+   */
+  private static void appendForwardedQuery(@NonNull StringBuilder sbInfo, Uri source,
+      @NonNull Set<String> droppedKeys) {
+    if (source == null) {
+      return;
+    }
+    Set<String> names = source.getQueryParameterNames();
+    if (names == null || names.isEmpty()) {
+      return;
+    }
+    // The copy keeps the Uri's order and lets keys be removed without touching the Uri's set.
+    Set<String> forwarded = new LinkedHashSet<>(names);
+    forwarded.removeAll(droppedKeys);
+    for (String key : forwarded) {
+      String encodedKey = Uri.encode(key);
+      for (String value : source.getQueryParameters(key)) {
         sbInfo.append("&");
-        sbInfo.append("mc_component");
+        sbInfo.append(encodedKey);
         sbInfo.append("=");
-        sbInfo.append(config.entry);
-      }
-      if (set != null && !set.isEmpty()) {
-        // The copy lets keys be removed without touching the Uri's set. The three mrn_ keys are
-        // dropped only together; e.g. "mrn_biz=a&mrn_entry=b&x=1" keeps both mrn_ keys and x.
-        Set<String> dstSet = new HashSet<>();
-        dstSet.addAll(set);
-        // MRN路由参数整组出现时不带到小程序Uri中
-        if (dstSet.contains("mrn_biz")
-            && dstSet.contains("mrn_entry")
-            && dstSet.contains("mrn_component")) {
-          dstSet.remove("mrn_biz");
-          dstSet.remove("mrn_entry");
-          dstSet.remove("mrn_component");
-        }
-        if (!dstSet.isEmpty()) {
-          for (String key : dstSet) {
-            String value = uri.getQueryParameter(key);
-            sbInfo.append("&");
-            sbInfo.append(key);
-            sbInfo.append("=");
-            sbInfo.append(Uri.encode(value));
-          }
-        }
-      }
-      return Uri.parse(sbInfo.toString());
-    }
-
+        sbInfo.append(Uri.encode(value));
+      }
+    }
   }
 
   /**
@@ -290,8 +303,8 @@
   public void checkProcessIntent() {
     // Runs only in debug mode. Each URL and config pair becomes an intent, translated with
     // fromRouterBeforeSubmit false. It reports a URL that is not rewritten, a result lacking
-    // miniappid, the mini prefix or "/doraemon?", and a non-global config whose entry differs from
-    // the produced mc_component.
+    // miniappid, the mini prefix or "/doraemon?", a non-global config whose entry differs from
+    // the produced mc_component, and a configured parameter that is not forwarded unchanged.
     if (!MCDebug.isDebug()) {
       return;
     }
@@ -317,6 +330,7 @@
               MCLog.report("入口灰度", "URL entry 配置有问题",
                   url + "  : " + grayUrlMap.get(url));
             }
+            checkForwardedParams(url, miniAppGrayEntryConfig.paramKeysValues, uri);
 
           } else {
             MCLog.report("入口灰度", "生成小程序的Uri存在问题",
@@ -329,22 +343,57 @@
   }
 
   /**
-   * Builds the intent as the router would see it: http(s) URLs are encoded into the H5 container
-   * form, and params are appended without encoding, with the trailing '&' trimmed; e.g. "page"
-   * with {a=1, b=2} gives "page?a=1&b=2", in map order.
+   * 检查灰度配置中的参数是否原样透传到小程序Uri
+   */
+  private void checkForwardedParams(@NonNull String url, Map<String, String> params,
+      @NonNull Uri uri) {
+    if (params == null || params.isEmpty()) {
+      return;
+    }
+    Set<String> droppedKeys = isHttpUrl(url) ? Collections.<String>emptySet()
+        : droppedMrnRouteKeys(params.keySet());
+    for (String key : params.keySet()) {
+      if (droppedKeys.contains(key) || KEY_MINI_APP_ID.equals(key)
+          || KEY_MC_COMPONENT.equals(key)) {
+        continue;
+      }
+      String expected = params.get(key) == null ? "" : params.get(key);
+      if (!uri.getQueryParameters(key).contains(expected)) {
+        MCLog.report("入口灰度", "URL 参数透传有问题",
+            url + "  : " + key + " -> " + uri.toString());
+      }
+    }
+  }
+
+  private static boolean isHttpUrl(@NonNull String url) {
+    return url.startsWith("http") || url.startsWith("https");
+  }
+
+  /**
+   * Builds the intent as the router would see it: params are appended with names and values
+   * encoded, in map order, and a null value becomes empty; e.g. "page" with {a=1, b=2} gives
+   * "page?a=1&b=2". For http(s) URLs the params belong to the page, so the page URL with its
+   * params is then encoded into the H5 container form.
    */
   private Intent createIntent(@NonNull String url, Map<String, String> params) {
-    if (url.startsWith("http") || url.startsWith("https")) {
+    if (params != null && params.size() > 0) {
+      StringBuilder sbUrl = new StringBuilder(url);
+      sbUrl.append("?");
+      boolean first = true;
+      for (String key : params.keySet()) {
+        if (!first) {
+          sbUrl.append("&");
+        }
+        first = false;
+        String value = params.get(key);
+        sbUrl.append(Uri.encode(key));
+        sbUrl.append("=");
+        sbUrl.append(value == null ? "" : Uri.encode(value));
+      }
+      url = sbUrl.toString();
+    }
+    if (isHttpUrl(url)) {
       url = MCEnviroment.getAppH5Url() + URLEncoder.encode(url);
-    }
-    if (params != null && params.size() > 0) {
-      url = url + "?";
-      for (String key : params.keySet()) {
-        url += (key + "=" + params.get(key) + "&");
-      }
-      if (url.endsWith("&") || url.endsWith("?")) {
-        url = url.substring(0, url.length() - 1);
-      }
     }
     Intent intent = new Intent();
     intent.setData(Uri.parse(url));
